The language list adapter keeps two pieces of state that its rows display: which row is checked and whether taps are allowed. Each one refreshes the list in its own way, one from a property setter and one from a separate call after the assignment, and each carries its own lint suppression. Storing the tap state without remembering the second step leaves rows stale. Please give both the same single refresh rule, and tidy the repetitive row binding too. Nothing that callers or users see should change, including when the list refreshes.

The adapter has two values that rows read while they bind. mPosCheck decides which radio is checked, and isClick decides whether cvItem accepts taps. Both need a full rebind after they change, but the present code says so twice and in different forms. mPosCheck has a custom setter that stores the value and calls notifyDataSetChanged, while isClick is a plain field whose rebind lives in onChange, one line after the assignment. Each of the two places also has its own SuppressLint annotation for the same warning.

The difference in form is the real weakness. Assigning mPosCheck is complete in itself, but assigning isClick is only half a step, and the comment in onChange exists purely to warn about that. Anyone who later writes isClick from another method gets a list whose rows keep their old enabled state until something else rebinds them. I would rather make the declaration carry the rule than keep a comment asking people to remember it.

The smallest fix would be to give isClick a setter like the one on mPosCheck. That cures the stale row risk, but it leaves two identical setter bodies, which is the duplication I want gone. Moving the notify call into a shared helper would only shorten those bodies. Delegates.observable from the standard library fits better: one private function, rebindOnSet, builds the delegate, and each property is declared with its initial value. The lint suppression then sits on that one function, next to the only remaining notifyDataSetChanged call.

The timing has to match what the setter does today. The present setter assigns field first and notifies second, and it notifies even when the new value equals the old one. Delegates.observable calls its callback after the value is stored and on every assignment, without comparing, so both properties of the current behaviour survive. I deliberately avoid skipping equal values: it is tempting, but it would change when the list refreshes, and this work is meant to leave that alone. The initial values do not go through the callback, so construction still triggers no refresh.

Two inputs show the equivalence. Start with mPosCheck at -1 and assign 2. Today field becomes 2 and then every row is told to rebind, so the row at position 2 is checked because mPosCheck == position holds there, and the others are not. With the delegate, 2 is stored, the callback runs once, and the same comparison gives the same result. Now call onChange(true) while isClick is false. Today the field turns true and the explicit call notifies once. Afterwards the assignment alone stores true and notifies once. A second onChange(true) notifies again in both versions, and onChange(false) disables the rows just as it does now.

The bind function repeats binding on every line and binding.cvItem on four of them, which hides the fact that three assignments and the listener all concern the same view. Nesting with(binding) and with(cvItem) puts them in one group. I keep the order exactly: the platform's setOnClickListener makes a view clickable, and setOnSingleClickListener probably ends up there, so moving the listener above isClickable could change the view's final flags. The signature of bind also stays, since the holder class is public and there is no gain in disturbing it.

Inside the nested scopes, the names still have to resolve to the same things. position is the function parameter, so it wins over anything a receiver offers, and the click lambda still captures the value from bind time. mPosCheck and isClick come from the adapter, because the holder is an inner class. On a tap at position 1, the lambda stores 1 first, which requests the refresh, and then passes 1 to onItemLanguageClick, the same sequence as before.

For callers nothing moves. mPosCheck remains a public, mutable Int that starts at -1, and onChange keeps its name and parameter. LanguageActivity constructs the adapter with itself as the listener and calls onChange(true), and both continue to work as they are. The cost is that the delegate boxes the two values and makes the four state reads per bind indirect, which is negligible next to setting an image resource. The onChange comment becomes false once assignment is enough, so it goes, and the class header gains a sentence on the new rule.

A test should pin the refresh contract rather than the delegate. With an adapter data observer registered, assigning mPosCheck should report exactly one full change, assigning the same number again should report another, and each onChange call should report one as well. A second check should bind a row after onChange(true), tap it, and confirm that mPosCheck already holds the position when the listener runs. The row part needs inflated views, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Shows countries as single-choice radio rows and reports taps by position. Each row shows a flag
  * and a name, and its radio is checked only when its position equals mPosCheck. Taps stay disabled
  * until onChange(true) rebinds every row. A tap stores its position in mPosCheck, which refreshes
- * the whole list, then calls the listener.
+ * the whole list, then calls the listener. State that rows show is declared through rebindOnSet, so
+ * storing a value is enough to refresh the list.
  */
 package com.cyrivia.testads.language
 
@@ -14,6 +15,7 @@
 import com.cyrivia.ads.extensions.setOnSingleClickListener
 import com.cyrivia.ads.model.Country
 import com.cyrivia.coinsnap_coinidentifier.databinding.LayoutItemLanguageBinding
+import kotlin.properties.Delegates
 
 class LanguageAdapter(
     private val context: Context,
@@ -25,29 +27,28 @@
      * The value -1 means no row is checked, since positions start at 0; setting it rebinds all
      * rows so the old radio clears.
      */
-    var mPosCheck = -1
-        @SuppressLint("NotifyDataSetChanged")
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var mPosCheck: Int by rebindOnSet(-1)
 
-    private var isClick = false
+    private var isClick: Boolean by rebindOnSet(false)
 
     inner class MyViewHolder(private val binding: LayoutItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(country: Country, position: Int) {
-            binding.imgIconFlag.setImageResource(country.icon)
-            binding.txtNameCountry.text = country.name
-            binding.rbCheck.isChecked = mPosCheck == position
-            binding.cvItem.isClickable = isClick
-            binding.cvItem.isEnabled = isClick
-            binding.cvItem.isFocusable = isClick
-            // The position is captured at bind time, and mPosCheck is set before the listener
-            // runs, so the stored choice matches the reported position.
-            binding.cvItem.setOnSingleClickListener {
-                mPosCheck = position
-                onItemLanguageListener.onItemLanguageClick(position)
+            with(binding) {
+                imgIconFlag.setImageResource(country.icon)
+                txtNameCountry.text = country.name
+                rbCheck.isChecked = mPosCheck == position
+                with(cvItem) {
+                    isClickable = isClick
+                    isEnabled = isClick
+                    isFocusable = isClick
+                    // The position is captured at bind time, and mPosCheck is set before the
+                    // listener runs, so the stored choice matches the reported position.
+                    setOnSingleClickListener {
+                        mPosCheck = position
+                        onItemLanguageListener.onItemLanguageClick(position)
+                    }
+                }
             }
         }
     }
@@ -66,13 +67,17 @@
         holder.bind(countries[position], position)
     }
 
+    fun onChange(isAllow: Boolean) {
+        isClick = isAllow
+    }
+
+    /**
+     * Holds a value that rows read while binding. Every write, even of an equal value, rebinds
+     * all rows once the new value is stored.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun onChange(isAllow: Boolean) {
-        // Changing isClick alone does nothing on screen; the rebind applies it, so onChange(true)
-        // enables every visible row.
-        isClick = isAllow
-        notifyDataSetChanged()
-    }
+    private fun <T> rebindOnSet(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
     override fun getItemCount(): Int {
         return countries.size
